A limited dispatcher under steady load can hold threads of the wrapped dispatcher for as long as its queue stays non-empty. Other work sharing that dispatcher then waits behind one busy view. A task that throws is a second risk: a worker slot is only given back when the worker asks for its next task, so a failure that escapes the worker loop can leave the slot taken. With parallelism 1 that stops the dispatcher for good. Workers should hand their thread back after a bounded number of tasks, and a throwing task should pass its slot on to the next queued task before the failure propagates.

Right now dispatch enqueues the runnable and, if fewer than parallelism slots are taken, takes one under lock. It then calls nextTask and wraps whatever comes back in a DispatchTask built with the tag (byte) 6 before sending it to the wrapped dispatcher. What that object does next lives outside this class. Within this class, a slot is released only when nextTask finds the queue empty, decrements runningWorkers and sees size() == 0. So whatever drives a worker probably calls nextTask in a loop until it returns null, on a single turn of the wrapped dispatcher's thread.

That design gives two problems. The first is fairness. If producers keep the queue fed, the loop never reaches an empty queue, and the worker keeps its underlying thread indefinitely. A dispatcher created as a view with parallelism 2 over a shared pool of, say, four threads can keep two of those threads busy for as long as its producers keep up. Work dispatched straight onto the pool, or through other views, then competes for the other two.

The second is failure. Suppose a task throws out of the worker's run loop. Nothing then calls nextTask for that slot, runningWorkers stays one too high, and the queued tasks behind the failed one may never be picked up. With parallelism 1 the dispatcher would then accept tasks forever and run none. Whether the external task already guards against this still has to be checked, but nothing in this class does.

I want the worker loop inside this class, where the slot accounting lives, so both properties can be read off one place. I will add a private inner Worker that holds the task it is about to run. It runs that task, asks nextTask for the next one, and returns when nextTask yields null. By then nextTask has already given the slot back. After a fixed batch of tasks it dispatches itself again onto the wrapped dispatcher and returns. It still holds the slot and the task it fetched, so the wrapped dispatcher can run other queued work in between. The batch size becomes a constant, FAIRNESS_BATCH, set to 16.

Counting needs care. The counter goes up after each task that finishes and a next task is in hand. When it reaches the batch size, the worker re-dispatches with the already fetched task as its current one. So at most 16 tasks run per turn. Take parallelism 1 and 40 tasks enqueued in a burst. The first dispatch takes the slot and starts a Worker with task 1. That worker runs tasks 1 to 16, re-dispatches holding task 17, runs 17 to 32 on the next turn, and re-dispatches again. On the third turn it runs 33 to 40. nextTask then finds the queue empty, drops runningWorkers back to 0 and returns null. Under the present lines, the same burst probably runs all 40 tasks on one turn.

For failures, the catch block in Worker.run calls a small helper, dispatchNext, before letting the throwable escape. The helper calls nextTask. If a task is waiting, a fresh Worker gets it and goes to the wrapped dispatcher, which keeps the slot in use. If the queue is empty, nextTask has already released the slot. Then the throwable is rethrown with the existing rethrow helper, so the wrapped dispatcher's own handling still sees it unchanged and nothing is swallowed. Take parallelism 1 and tasks A, B, C queued, with A throwing. The worker runs A and catches the failure. dispatchNext polls B and dispatches a new Worker with it, and runningWorkers stays at 1. A's exception then leaves run. B and C run on the next turn, and after C the count returns to 0.

I considered catching and discarding the throwable inside the loop. The loop could then simply continue. But that would hide errors the wrapped dispatcher or its thread's handler currently gets to see. This class has nothing of its own to report them through, and passing the slot on first and then rethrowing keeps the visible behaviour of a failing task as it is. I also considered leaving the batch limit to the wrapped dispatcher. It cannot know that one long-running Runnable is really a stream of many small tasks, so only this class can decide when to yield.

The rethrow helper works here for the same reason it works in the static initializer. Its type parameter is inferred as an unchecked exception, so run() does not need a throws clause. Worker is a non-static inner class. It reaches nextTask, dispatchNext and dispatcher through LimitedDispatcher.this, and it passes the limited dispatcher itself as the context argument, just as dispatch does today.

dispatch itself shrinks. The local poll declaration goes, and the tail after taking the slot becomes a call to dispatchNext. That call does what the old tail did: it fetches a task, starts a worker if there is one, and otherwise leaves the slot released by nextTask. The comment above it still holds as written. DispatchTask is no longer constructed here, but it stays defined wherever it lives, because other code probably uses its other tags. nextTask, the lock and the fields keep their names and public modifiers, and onCue and toString are untouched.

One subtle point is that a re-dispatched worker keeps its slot across the hand-off. runningWorkers therefore never drops below the number of workers alive or in flight. A new dispatch arriving in between sees the slot taken and just enqueues, which is the same invariant the locked check relies on today. The worker never decrements runningWorkers itself; only nextTask does. So the existing reasoning about lost wake-ups in nextTask still applies unchanged.

Tests should pin these behaviours down. With parallelism 1 over a dispatcher that records each dispatched Runnable, enqueue 40 tasks and check three turns of 16, 16 and 8. Make the second of three tasks throw, and check that the third still runs and that the exception reaches the wrapped dispatcher's thread. Finally, after any of these scenarios drains, read runningWorkers through the updater and confirm it is back at 0.

@@ -2,7 +2,9 @@
  * Runs submitted tasks on another dispatcher while allowing at most parallelism of its workers at
  * once. Every task goes into a lock-free queue, runningWorkers counts the taken worker slots, and
  * nextTask hands out queued tasks or gives a slot back. Timed callbacks go to the wrapped
- * dispatcher when it is a CueListener, otherwise to DefaultDispatchers.
+ * dispatcher when it is a CueListener, otherwise to DefaultDispatchers. Each worker runs at most
+ * FAIRNESS_BATCH tasks per turn of the wrapped dispatcher before it dispatches itself again, and a
+ * task that throws passes its worker slot on to the next queued task before the failure escapes.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final Object lock;
     public final int parallelism;
     public final LockFreeTaskQueue queue;
+
+    // Number of tasks a worker runs before handing its thread back to the wrapped dispatcher.
+    public static final int FAIRNESS_BATCH = 16;
 
     static {
         try {
@@ -49,7 +54,6 @@
 
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
-        Runnable poll;
         this.queue.enqueue(runnable);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
         long j = runningWorkersOffset;
@@ -66,11 +70,7 @@
         }
         // If the queue is already empty here, nextTask has given the slot back and nothing is
         // dispatched.
-        poll = nextTask();
-        if (poll != null) {
-            DispatchTask dispatchTask = new DispatchTask(this, poll, (byte) 6);
-            this.dispatcher.dispatch(this, dispatchTask);
-        }
+        dispatchNext();
     }
 
     // Returns the next queued task, or releases the worker slot once the queue is empty.
@@ -93,6 +93,15 @@
         }
     }
 
+    // Hands the held worker slot to a new worker for the next queued task, or releases it when
+    // the queue is empty.
+    private void dispatchNext() {
+        Runnable next = nextTask();
+        if (next != null) {
+            this.dispatcher.dispatch(this, new Worker(next));
+        }
+    }
+
     @Override
     public final String toString() {
         return this.dispatcher + ".limitedParallelism(" + this.parallelism + ')';
@@ -104,4 +113,40 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Runs queued tasks while holding one worker slot. After FAIRNESS_BATCH tasks it dispatches
+    // itself again, still holding the slot, so other work on the wrapped dispatcher gets a turn.
+    private final class Worker implements Runnable {
+        private Runnable currentTask;
+
+        Worker(Runnable firstTask) {
+            this.currentTask = firstTask;
+        }
+
+        @Override
+        public void run() {
+            int fairness = 0;
+            while (true) {
+                Runnable task = this.currentTask;
+                try {
+                    task.run();
+                } catch (Throwable th) {
+                    // Pass the slot on before the failure leaves, so queued tasks keep a worker.
+                    this.currentTask = null;
+                    dispatchNext();
+                    throw rethrow(th);
+                }
+                Runnable next = nextTask();
+                if (next == null) {
+                    return;
+                }
+                this.currentTask = next;
+                fairness++;
+                if (fairness >= FAIRNESS_BATCH) {
+                    LimitedDispatcher.this.dispatcher.dispatch(LimitedDispatcher.this, this);
+                    return;
+                }
+            }
+        }
+    }
 }
